When the location settings screen closes, this check reports success whatever the user did there, even if they came straight back with every provider still off. The result also never says whether GPS or network location is on, so a caller has to query the system again.

Let a caller opt in to a result that reflects the real state. It should carry the current GPS and network provider states, and a return from the settings screen should count as success only if at least one of them is on. Callers that do not opt in must get exactly what they get today.

The weak spot is the return from the location settings screen. In onActivityResult, request code 2 ends in finishWithResult(RESULT_OK, data) with no condition at all, and the comment above it admits as much: RESULT_OK whatever the user changed there. The settings screen has no meaningful result code of its own, so ignoring resultCode is right, but nothing takes its place. A caller that reads RESULT_OK as "location is available" is misled whenever the user looks at the screen and backs out.

The second gap is that the activity knows more than it tells. onCreate reads both provider states into gpsEnabled and networkEnabled, yet finishWithResult hands the caller only a result code and whatever Intent it is given. After the settings screen those two fields are also out of date, because they are filled only at creation and the user has since been on the very screen that changes them.

I do not want to fix this by changing what RESULT_OK means for everyone. The activity is started through an Intent that a Kotlin helper builds with nothing but the class, and code behind that helper probably relies on the settings path never cancelling. So the stricter answer has to be asked for. A boolean extra on the launching Intent fits, since the helper returns the Intent and a caller can add the extra before starting it. Its default is false, and I keep the value in reportProviders.

An obvious alternative is to run the Play services check again after the settings screen. According to the header, that screen opens for a failure with status 10 that is not resolvable, so a second check probably fails in the same way and could send the user back to settings in a loop. Asking LocationManager directly is simpler and answers the actual question. It also uses the same rule that decides whether the screen opens at all, namely whether both providers are off.

For the result, I attach two boolean extras, one per provider, and I do it inside finishWithResult. Putting it there means an opted-in caller finds the states on success and on cancellation alike, without each call site having to remember them. When reportProviders is false, setResult receives the same data reference as before, including null, so a caller that does not opt in sees no new extras and no Intent where there was none.

The resolution dialog needs some care because it may return an Intent of its own. I build the outgoing Intent as a copy of that one when it exists and as an empty one when it does not, then put the two extras on it. What the dialog supplied therefore still reaches the caller. Its result code stays as it is too: the dialog gives a real answer, and overriding it from provider states would mix two different judgements. An opted-in caller can see both and decide.

Timing matters as well. With the option on, onActivityResult reads the providers afresh before it decides anything, because either screen may have changed them. The result code for the settings screen and the extras then come from one reading, so they cannot contradict each other. Results that finish without a screen in between carry the values read at creation. Moving the two isProviderEnabled calls into readProviderStates keeps both readings identical, and the comment in onCreate has to stop claiming that the states are read only once.

Take a device with both providers off where the settings screen opens and the user presses back without touching anything, so data is null. Today onActivityResult calls finishWithResult(RESULT_OK, null) and the caller is told all is well. With the option set, the fresh reading gives false and false, so the caller gets RESULT_CANCELED with both extras false. Without the option, the outcome is still RESULT_OK and null data.

Now suppose the user switches on only network location on that screen. Today the caller again gets RESULT_OK, indistinguishable from the previous case. With the option set it gets RESULT_OK with the GPS extra false and the network extra true. A caller that wants GPS specifically can then act on that. I accept either provider as success rather than demanding GPS, because the activity itself is satisfied with one of the two.

There are limits worth stating. If the user leaves the activity with the back button before any result has been set, the platform delivers its default cancelled result and the extras are absent, so the comment on the option speaks of results the activity sets. If the activity is recreated while a screen is open, onCreate takes the option from the launching Intent again before the returned result is handled, so the choice should survive. A provider that takes a moment to come up might still read as off right after the dialog closes; the extras are a snapshot, and I do not add waiting for that.

Tests should first pin the default: without the extra, request code 2 gives RESULT_OK with the incoming data untouched, even with both providers off. With the extra, request code 2 should give RESULT_CANCELED when both are off and RESULT_OK when either one is on, with matching extras each time. For request code 1, a test should check that the result code passes through, that an extra already on the dialog's Intent survives next to the new ones, and that null data yields an Intent holding just the two states. One more case should change a provider between creation and return and expect the later value.

@@ -6,6 +6,10 @@
  * code 1, and its result is passed straight back. Any other failure with status 10 and both
  * providers off opens the location settings screen under request code 2. Every remaining failure
  * finishes as cancelled.
+ *
+ * A caller that sets EXTRA_REPORT_PROVIDERS also gets the GPS and network provider states as
+ * extras on each result set here. For such a caller, a return from the location settings screen
+ * finishes with RESULT_OK only if at least one provider is on by then.
  */
 package com.elmedor.casinog.activities;
 
@@ -27,12 +31,27 @@
 import com.elmedor.mf.utils.LocationUtils;
 
 public class CheckLocationSettingsActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Optional boolean extra on the launching intent, false by default. When true, each result
+     * this activity sets carries EXTRA_GPS_ENABLED and EXTRA_NETWORK_ENABLED, and returning from
+     * the location settings screen with both providers off is reported as RESULT_CANCELED.
+     */
+    public static final String EXTRA_REPORT_PROVIDERS = "report_providers";
+
+    /** Boolean extra on the result: whether the GPS provider is on. */
+    public static final String EXTRA_GPS_ENABLED = "gps_enabled";
+
+    /** Boolean extra on the result: whether the network provider is on. */
+    public static final String EXTRA_NETWORK_ENABLED = "network_enabled";
+
     LocationManager locationManager;
     boolean gpsEnabled;
     boolean networkEnabled;
+    private boolean reportProviders;
 
     private void finishWithResult(final int resultCode, final Intent data) {
-        setResult(resultCode, data);
+        // Callers that did not ask for provider states get the data exactly as it came.
+        setResult(resultCode, reportProviders ? withProviderStates(data) : data);
         finish();
     }
 
@@ -68,12 +87,19 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
-        // Code 1 is the resolution dialog, whose result code and data go to the caller unchanged.
-        // Code 2 is the settings screen, which reports RESULT_OK whatever the user changed there.
+        if (reportProviders) {
+            // Either screen may have changed the providers since creation.
+            readProviderStates();
+        }
+
+        // Code 1 is the resolution dialog, whose result code goes to the caller unchanged.
+        // Code 2 is the settings screen, which reports RESULT_OK whatever the user changed there,
+        // unless the caller asked for provider states. Then at least one provider has to be on.
         if (requestCode == 1) {
             finishWithResult(resultCode, data);
         } else if (requestCode == 2) {
-            finishWithResult(RESULT_OK, data);
+            final boolean satisfied = !reportProviders || gpsEnabled || networkEnabled;
+            finishWithResult(satisfied ? RESULT_OK : RESULT_CANCELED, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -85,10 +111,11 @@
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        // Both provider states are read once here. handleSettingsException uses these stored
-        // values, not live ones.
-        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        reportProviders = getIntent().getBooleanExtra(EXTRA_REPORT_PROVIDERS, false);
+
+        // handleSettingsException uses these stored values, not live ones. They are read again
+        // only in onActivityResult, and only if the caller asked for provider states.
+        readProviderStates();
 
         final LocationRequest locationRequest = LocationUtils.createLocationRequest();
 
@@ -107,4 +134,17 @@
     private void onSettingsSatisfied(final LocationSettingsResponse response) {
         finishWithResult(RESULT_OK, null);
     }
+
+    private void readProviderStates() {
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private Intent withProviderStates(@Nullable final Intent data) {
+        // The copy keeps whatever the resolution dialog returned.
+        final Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_GPS_ENABLED, gpsEnabled);
+        result.putExtra(EXTRA_NETWORK_ENABLED, networkEnabled);
+        return result;
+    }
 }
